The base screen is meant to show whatever a subclass sets as content below its toolbar. Today that only works when the subclass passes a layout resource id. A subclass that builds its view in code and calls setContentView with that view replaces the whole base layout, so the toolbar and its up button vanish without any warning.

Both view-based forms of setContentView should place the content in the same spot as the layout id form: inside the container, under the toolbar. Screens that build a web view or other content in code then look the same as screens that use a layout file.

The activity inflates a fixed layout in onCreate by calling super.setContentView with a layout id. It then finds the toolbar and the frame container. It overrides setContentView(int) so that any later layout id is inflated into container with attachToRoot set to true. The header comment says that every later setContentView call goes into the container. That is only true for the int form. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either one. Those calls go straight to the AppCompat delegate. The delegate clears the window's content parent and puts the given view there. The result is that the base layout, with toolbar and container, is thrown away.

A concrete case shows the gap. A subclass creates a WebView in code after super.onCreate and calls setContentView(webView). Today the base layout is removed from the window. The WebView fills the whole content area, and the toolbar that was set as the support action bar is detached, so there is no up button. With the new overrides, the same call adds the WebView as a child of container, below the toolbar. showToolbar and the navigation setup from onCreate keep working. A subclass that passes a layout id, as the default web view screen does with its own layout, behaves exactly as before, because the int override stays as it is.

I will override both view-based forms instead of telling subclasses to call container.addView themselves. container is a public field, so that would work. But it makes every subclass know about the base layout, and the plain setContentView call would still be a trap. The class exists so that subclasses call the normal Activity API and get the toolbar for free. Redirecting all three forms keeps that promise and makes the header comment true.

The new methods have to behave like the int version, which appends. It inflates with attach set to true and does not clear container first, so calling it twice stacks the two layouts. I will keep the view forms the same and call container.addView without removing existing children. The platform replaces the content on each call, but mixing replacing and appending within one class would be more confusing than the one-off difference from the platform. setContentView(View) calls addView(view). If the view has no layout params, FrameLayout supplies its defaults, which fill the parent in both directions, and that matches what a whole-screen content view expects. The two-argument form passes the caller's params through to addView(view, params). FrameLayout accepts plain ViewGroup.LayoutParams and converts them to its own.

The same precondition applies as for the int form: container is only assigned in onCreate, after the base layout is set. Calling either new method before super.onCreate would dereference a null container. The existing comment already documents this for the int form, and I will widen it to cover all three instead of quietly falling back to the superclass. A fallback would bring back the exact behaviour this change is meant to remove. A view that already has a parent makes addView throw IllegalStateException. That is the same thing the platform does, so I leave it alone.

Two comments need updating along with the code. The file header should say plainly that both layout ids and ready-made views are routed into the container. The comment in onCreate explains that it calls super.setContentView because the override below inflates into a null container. Once there are three overrides, it should refer to all of them. The override that carries the precondition note also needs its wording changed, so that it does not claim inflating is the only path.

A new import of android.view.ViewGroup is needed for the LayoutParams parameter type. View and FrameLayout are already imported, and nothing else changes in onCreate or onSupportNavigateUp.

A test should start the activity, call setContentView with a plain View, and check three things: that view's parent is container, the toolbar is still attached to the window, and the base layout is still the window content. A second case should pass explicit layout params and check that the child's width and height in container match them. A third case should call the view form twice and confirm that container holds both children in call order, matching how the layout id form stacks.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates a fixed layout holding a toolbar and a frame container, then sends
- * every later setContentView call into that container so a subclass's layout appears below the
- * toolbar. Public fields set in the constructor decide in onCreate whether the toolbar shows and
+ * every later setContentView call, whether it passes a layout id or a ready-made view (with or
+ * without layout params), into that container so a subclass's content appears below the
+ * toolbar instead of replacing it. Public fields set in the constructor decide in onCreate whether the toolbar shows and
  * whether up-navigation finishes the activity or goes to navigationListener; subclasses must set
  * them before calling super.onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -38,8 +40,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Calls the superclass version because the override below inflates into container, which
-        // is still null at this point.
+        // Calls the superclass version because the setContentView overrides below all add into
+        // container, which is still null at this point.
         super.setContentView(app.ipc.LayoutIds2.webcomponent_base_activity_layout);
 
         toolbar = this.findViewById(IdRes.base_toolbar);
@@ -85,7 +87,20 @@
     @Override
     public void setContentView(int layoutResID) {
         // Needs onCreate to have run; before that container is null and the inflated layout is
-        // attached to nothing.
+        // attached to nothing. The same holds for the view overloads below.
         this.getLayoutInflater().inflate(layoutResID, this.container, true);
     }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the layout id version, the view is appended to container below the toolbar rather
+        // than replacing the base layout. Without params FrameLayout's defaults fill the parent.
+        this.container.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Appended to container as well; the caller's params are handed to the FrameLayout.
+        this.container.addView(view, params);
+    }
 }
